Every color int on the card rendering bean defaults to 0, and 0 is also a real color: fully transparent. A card cannot tell whether a builder chose a transparent color or never set one. Left unset, a title or message color gets painted as invisible text, and there is no way to fall back to the layout's own color. The bean should record, for each color int, whether a value was ever supplied, even 0, while every existing getter and setter keeps returning and accepting exactly what it does today.

The class is a plain carrier. The builders create an instance, call some of the setters, and hand it to a card. The card copies the values into its own fields and applies them in loadView. There is no validation. The header comment says so: a field left unset keeps its Java default, which is 0 for a color int and null for a ColorStateList or String.

For the String and ColorStateList fields that default is harmless, because null is a clear "not supplied" marker. A card can test for null before calling setText or setTextColor. The five int colors are different: backgroundColor, messageTextColor, titleTextColor, tapBackgroundColor and tapTextColor. A packed ARGB int has no spare value. 0 is transparent black, and the javadoc on backgroundColor already notes that the default 0 is fully transparent. So getTitleTextColor returning 0 can mean either of two things. The builder may have deliberately asked for a transparent title, or it may never have touched the title color.

This matters in practice. LikeTheAppCard passes renderingDetails.getTitleTextColor() straight to titleTextView.setTextColor. If a builder configures that card without a title color, the title becomes invisible, and the card cannot detect that case to keep the color from its layout. The same applies to a background: setCardBackgroundColor(0) removes the layout's card color rather than leaving it alone.

What I want is a way to ask the bean, per color int, whether a value was supplied. The getters and setters must stay exactly as they are. Callers read the ints as plain ints today, and none of those reads may change.

I considered a few alternatives. Changing the fields to Integer and returning null for unset would be the most direct model, but it changes the getter return types. Every existing call site, such as messageTextColor = cardRenderingDetails.getMessageTextColor() in HomeCardImageBtn, would either stop compiling or risk a NullPointerException on unboxing. A sentinel int is ruled out for the reason above: every int is a legal ARGB value, and reserving one would quietly make that color unusable. Initialising the fields to some visible default such as opaque white would change what every existing builder gets for the colors it leaves out, and the task explicitly forbids changing today's results.

So I add one private boolean per color int: backgroundColorSet, messageTextColorSet, titleTextColorSet, tapBackgroundColorSet and tapTextColorSet. I group them in a single block right after the tapTextColor field, under one comment explaining why they exist. They start false as Java booleans do. Each corresponding setter assigns the int exactly as before and additionally sets its flag to true. Nothing turns a flag back off. The bean has no reset operation today, and inventing one goes beyond what the task asks.

Each flag gets a public accessor next to its setter: hasBackgroundColor, hasMessageTextColor, hasTitleTextColor, hasTapBackgroundColor and hasTapTextColor. The "has" prefix reads naturally at a call site, for example "if (details.hasTitleTextColor()) titleTextView.setTextColor(...)". It also avoids looking like a bean getter for a property named backgroundColorSet. I document that the accessor returns true after the setter has been called with any value, 0 included, because that is the whole point.

I deliberately do not add flags for the ColorStateList or String fields. Null already expresses "unset" there, and parallel booleans would only create two sources of truth that could disagree. The flags are limited to the fields where the type itself cannot carry the information.

Two comments need mending so they stay true. The header comment still correctly says that unset fields keep their Java defaults, but it now also needs to say that each color int records whether it was set, so a card can tell an explicit transparent color from a missing one. The backgroundColor javadoc ends by noting that the default 0 is fully transparent. I extend that sentence to point at hasBackgroundColor as the way to distinguish the two cases.

Here is a worked example using what the builder in HomeCardUtil does. It calls setMessageTextColor with ContextCompat.getColor(context, R.color.white), which for opaque white is 0xFFFFFFFF, or -1 as a signed int. It also calls setBackgroundColor with the roaming card color, but never calls setTitleTextColor. Today getMessageTextColor returns -1, getTitleTextColor returns 0, and nothing more can be learned. With the flags, those two getters return the same -1 and 0, but now hasMessageTextColor is true and hasTitleTextColor is false. A card that cares can leave its title color alone.

A second example covers the explicit-transparent case. A builder calls setTapBackgroundColor(0) because it really wants a see-through front face. getTapBackgroundColor returns 0 both before and after this change. Today that is indistinguishable from never calling the setter, whereas now hasTapBackgroundColor returns true in this case and false on a fresh instance.

Nothing about callers has to change for this to be safe. Every getter keeps its signature and return value, and every setter keeps its signature and its effect on the int field. The only new observable behaviour is the five boolean methods. Using them in the card classes, so they skip applying unset colors, is a reasonable follow-up. It belongs in those classes rather than in this bean, and it would change what users see, so I keep it out of this step.

There is a threading edge case, but it matches today's behaviour. The bean is mutable and unsynchronised, and a flag and its int are written in two separate statements. A concurrent reader could in theory observe one without the other. The bean is built and consumed on the UI thread by the builders and card constructors, so that is probably not a concern, and nothing else here adds synchronisation either.

A unit test should pin down four things. A freshly constructed instance reports false from all five has-methods and 0 from all five int getters. Calling a setter with 0 makes the matching has-method return true while the getter still returns 0. Calling a setter with a non-zero color, such as -1 for opaque white, is reflected in both the getter and the has-method. Setting one color leaves the other four flags false, which guards against copy-paste slips where a setter flips the wrong flag.

@@ -2,7 +2,10 @@
  * Carries the colors and text for one home card from the HomeCardUtil builders to the card
  * classes, which copy the values into their own fields when constructed and apply them to views in
  * loadView. It is a plain mutable bean with no validation, so any field left unset keeps its Java
- * default: 0 for a color int, null for a ColorStateList or String.
+ * default: 0 for a color int, null for a ColorStateList or String. Because 0 is also a valid color
+ * (fully transparent), each color int also records whether its setter has been called, so a card
+ * can tell an explicitly transparent color from one the builder never supplied and, for example,
+ * keep the color from its layout instead.
  */
 package com.soltabex.homeCards;
 
@@ -12,7 +15,8 @@
 
     /**
      * Packed ARGB color int, applied with setBackgroundColor or setCardBackgroundColor by the card
-     * classes; the default 0 is fully transparent.
+     * classes; the default 0 is fully transparent, and hasBackgroundColor tells whether it was
+     * actually set or merely left at that default.
      */
     private int backgroundColor;
 
@@ -39,6 +43,22 @@
     private int tapTextColor;
 
     /**
+     * Whether the matching color int has been passed to its setter. A color int cannot hold an
+     * "unset" value of its own, since 0 is the packed value of fully transparent black, so these
+     * flags carry that information alongside it. They start false and only a setter turns them on.
+     * The ColorStateList and String fields need no such flag, as null already means unset.
+     */
+    private boolean backgroundColorSet;
+
+    private boolean messageTextColorSet;
+
+    private boolean titleTextColorSet;
+
+    private boolean tapBackgroundColorSet;
+
+    private boolean tapTextColorSet;
+
+    /**
      * Text values are shown as given, except that HomeCardImageBtn may append a referrer's name to
      * the tap and message text when it displays them.
      */
@@ -66,6 +86,15 @@
 
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
+        this.backgroundColorSet = true;
+    }
+
+    /**
+     * Returns true once setBackgroundColor has been called, even with 0, so callers can tell an
+     * explicitly transparent background from one that was never supplied.
+     */
+    public boolean hasBackgroundColor() {
+        return backgroundColorSet;
     }
 
     public int getMessageTextColor() {
@@ -74,6 +103,14 @@
 
     public void setMessageTextColor(int messageTextColor) {
         this.messageTextColor = messageTextColor;
+        this.messageTextColorSet = true;
+    }
+
+    /**
+     * Returns true once setMessageTextColor has been called, with any value including 0.
+     */
+    public boolean hasMessageTextColor() {
+        return messageTextColorSet;
     }
 
     public int getTitleTextColor() {
@@ -82,6 +119,14 @@
 
     public void setTitleTextColor(int titleTextColor) {
         this.titleTextColor = titleTextColor;
+        this.titleTextColorSet = true;
+    }
+
+    /**
+     * Returns true once setTitleTextColor has been called, with any value including 0.
+     */
+    public boolean hasTitleTextColor() {
+        return titleTextColorSet;
     }
 
     public ColorStateList getNoBtnColor() {
@@ -114,6 +159,14 @@
 
     public void setTapBackgroundColor(int tapBackgroundColor) {
         this.tapBackgroundColor = tapBackgroundColor;
+        this.tapBackgroundColorSet = true;
+    }
+
+    /**
+     * Returns true once setTapBackgroundColor has been called, with any value including 0.
+     */
+    public boolean hasTapBackgroundColor() {
+        return tapBackgroundColorSet;
     }
 
     public String getTitleTxt() {
@@ -154,6 +207,14 @@
 
     public void setTapTextColor(int tapTextColor) {
         this.tapTextColor = tapTextColor;
+        this.tapTextColorSet = true;
+    }
+
+    /**
+     * Returns true once setTapTextColor has been called, with any value including 0.
+     */
+    public boolean hasTapTextColor() {
+        return tapTextColorSet;
     }
 
     public String getTapMessageTxt() {
